The LocalNotification tests cover scheduling fresh ids and clearing everything at once, but not the per-id bookkeeping in between. Nothing checks that scheduling an id that is already scheduled replaces its alarm instead of adding a second one or saving the id twice. Nothing checks that removing one id leaves the others scheduled and drops only that id from the saved list. And the daily test never bounds when the first alarm fires. These are the cases a game hits when it reschedules reminders, so the suite should pin them down.

The suite starts an AppActivity, calls LocalNotification.init, and reads alarms back through ShadowAlarmManager. Because getNextScheduledAlarm removes the alarm it returns, an empty getScheduledAlarms afterwards proves how many alarms a call left behind. The existing tests use that in three places, and cover four cases before the last. triggerAfter sets a one-shot or a repeating alarm. triggerDaily repeats at a given hour and minute. hasPendingIntent follows a single removeRequest. removeAllRequest clears alarms and the saved JSON after init reloads the ids. The last test fires an alarm and checks the posted notification.

Every one of these works on ids that are new, or clears them all at once. A real game does neither most of the time. It reschedules the same reminder ("gift", "daily") every session, and it cancels one reminder while keeping the rest. If triggerAfter built a PendingIntent that differed between calls for the same id, or appended the id to the saved array on each call, the existing tests would still pass. Players would then get duplicate notifications, and the saved list would grow on each launch. Likewise, a removeRequest that cancelled the wrong PendingIntent, or wrote back an empty list, could still pass hasPendingIntentOnlyWhileScheduled. That test only ever has one id scheduled.

The first new case schedules "gift" for 60 seconds and then again for 120 seconds. The next scheduled alarm must be the second one, with a trigger time about 120000 ms after a timestamp taken before both calls. The schedule must then be empty. I reuse the 5 s of slack that triggerAfterSetsOneShotOrRepeatingAlarm already uses for call time. As an example, with now taken at t, the present suite says nothing about this sequence. The new case fails if two alarms remain, and it fails if the one left fires near t + 60000 instead of t + 120000. The case also requires the saved list to hold "gift" exactly once.

Checking "exactly once" with the substring test from savedIdsReloadAndRemoveAllClearsThem is not possible. saved.contains("\"gift\"") is true whether the id appears once or three times. So I parse the stored value with org.json's JSONArray, which Android provides and Robolectric supports. A small helper returns the parsed array, and a second one counts occurrences of an id. The key stays the package name plus ":alarms", exactly as the existing test builds it. The helper defaults to "[]" when nothing is stored, so an absent list parses as empty rather than throwing. The existing test still reads with its own "" default and compares to "[]", so its check is not loosened.

I also sharpen savedIdsReloadAndRemoveAllClearsThem itself. After scheduling "a" and "b", it now also asserts that the parsed array has length 2. That excludes a stray extra entry the substring check would miss. The method gains throws Exception because savedIds declares JSONException, which JSONArray's constructor throws. Every assertion the test already had stays.

The second new case schedules "a" with triggerAfter and "b" with triggerDaily at 9:00, then calls removeRequest("a"). "a" must no longer have a pending intent and "b" still must. Exactly one alarm must remain, and its interval must be AlarmManager.INTERVAL_DAY. That identifies it as b's daily alarm rather than a's one-shot, whose interval is 0 per the first test. In the saved array, "a" must occur zero times and "b" once. I mixed a one-shot and a daily alarm on purpose, so the interval tells me which one survived without depending on the order ShadowAlarmManager keeps.

I considered also calling removeRequest with an id that was never scheduled and checking that "b" survives. But I don't know whether that path touches preferences at all. It adds little over the main assertion, so I leave it out. I also considered firing two alarms and comparing notifications. That would depend on the notification id LocalNotification chooses and on the order getNextScheduledAlarm returns alarms, neither of which this suite pins. A test resting on those would be guessing.

For the daily alarm, triggerDailyRepeatsDailyAtHourAndMinute checks the hour, minute and second of the trigger time, and the interval. A calendar date is never checked. A trigger of 20:30 a week from now, or 20:30 yesterday, would pass. The second half of that test only proves that a time already passed today lands more than INTERVAL_HALF_DAY ahead. It has no upper bound either. So I take a timestamp before the 20:30 call and require the trigger to be after it and at most a day later.

The exact bounds need care. If the test runs at 19:00, the trigger should be 20:30 today, about 1.5 hours ahead. At 21:00 it should be 20:30 tomorrow, about 23.5 hours ahead. Both satisfy the same window. The awkward moment is a call during 20:30 itself, say 20:30:30. Seconds are set to 0, so the target 20:30:00 is already passed and the existing comment says such a time moves a day ahead. But if the implementation compares before zeroing, or the call lands at 20:30:00.000, today's 20:30:00 could be returned slightly before the timestamp. So the lower bound is the timestamp minus one minute. The upper bound gets an extra AlarmManager.INTERVAL_HOUR, because adding a calendar day across a daylight-saving change gives a 25-hour day. A strict INTERVAL_DAY bound would fail on that date for no fault of the code.

I name the new timestamp before so it does not clash with the now already declared later in the same method. That later now and its half-day assertion stay as they are. I add no comment to that part, since none of its text becomes false.

No production code changes and no public name is touched. The only imports needed are org.json.JSONArray and org.json.JSONException. They go between the org.cocos2dx and org.junit imports to keep the alphabetical grouping. The helpers sit at the end of the class, after the last test, as private methods. They use the activity field that setUp fills, so they only work inside a test, which is all they are for.

Taken together, the suite then pins down what LocalNotification promises per id. One alarm per id, however often the id is scheduled. One saved entry per id. Removal that is scoped to the id named. A daily alarm whose first firing is the next occurrence of its time rather than any day with a matching clock. Each new check is an addition, and no existing assertion is weakened or removed.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.cocos2dx.javascript.util.notification.LocalNotification;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,14 @@
 
     @Test
     public void triggerDailyRepeatsDailyAtHourAndMinute() {
+        long before = System.currentTimeMillis();
         LocalNotification.triggerDaily("daily", "Title", "Content", 20, 30);
         ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+        // Whether 20:30 is still ahead today or already passed, the first alarm falls within the
+        // next day. A minute of slack allows for a call made during 20:30 itself, and an hour for
+        // a day lengthened by a daylight-saving change.
+        assertTrue(daily.triggerAtTime > before - 60 * 1000);
+        assertTrue(daily.triggerAtTime <= before + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void reschedulingSameIdReplacesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        LocalNotification.triggerAfter("gift", "Title", "Content", 60, false);
+        LocalNotification.triggerAfter("gift", "Title", "Content", 120, false);
+        // Only the second call's alarm remains; the first is replaced, not kept beside it.
+        ScheduledAlarm gift = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(gift.triggerAtTime - now - 120000) < 5000);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The id is saved once, however often it is scheduled.
+        assertEquals(1, countSaved("gift"));
+    }
+
+    @Test
     public void hasPendingIntentOnlyWhileScheduled() {
         LocalNotification.triggerAfter("gift", "Title", "Content", 60, false);
         assertTrue(LocalNotification.hasPendingIntent("gift"));
@@ -96,13 +117,14 @@
     }
 
     @Test
-    public void savedIdsReloadAndRemoveAllClearsThem() {
+    public void savedIdsReloadAndRemoveAllClearsThem() throws Exception {
         LocalNotification.triggerAfter("a", "Title", "Content", 60, false);
         LocalNotification.triggerDaily("b", "Title", "Content", 9, 0);
         // The ids are stored as a JSON array under the package name plus :alarms.
         String key = activity.getPackageName() + ":alarms";
         String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
         assertTrue(saved.contains("\"a\"") && saved.contains("\"b\""));
+        assertEquals(2, savedIds().length());
 
         // Calling init again reloads the saved ids, so removeAllRequest can cancel alarms
         // scheduled before it.
@@ -111,6 +133,22 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(LocalNotification.hasPendingIntent("a") || LocalNotification.hasPendingIntent("b"));
         assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, ""));
+    }
+
+    @Test
+    public void removeRequestCancelsOnlyThatId() throws Exception {
+        LocalNotification.triggerAfter("a", "Title", "Content", 60, false);
+        LocalNotification.triggerDaily("b", "Title", "Content", 9, 0);
+        LocalNotification.removeRequest("a");
+
+        assertFalse(LocalNotification.hasPendingIntent("a"));
+        assertTrue(LocalNotification.hasPendingIntent("b"));
+        // Only b's daily alarm is left; a's one-shot alarm would have an interval of 0.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The saved list drops a and keeps b.
+        assertEquals(0, countSaved("a"));
+        assertEquals(1, countSaved("b"));
     }
 
     @Test
@@ -136,4 +174,22 @@
         assertEquals(AppActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** The ids saved in default shared preferences, parsed from their JSON array. */
+    private JSONArray savedIds() throws JSONException {
+        String key = activity.getPackageName() + ":alarms";
+        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "[]"));
+    }
+
+    /** How many times the id occurs among the saved ids. */
+    private int countSaved(String id) throws JSONException {
+        JSONArray ids = savedIds();
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (id.equals(ids.getString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
